The cache size on the settings screen and the clear-cache action disagree about what "cache" means. The size leaves out the app's files folder, even though clearing deletes it. It also counts the RISO folder on shared storage when external storage is not mounted, and clearing skips that folder in that case. Clearing fails partway if the system gives no external cache folder. The size shown should cover exactly what clearing removes, and clearing should report how many bytes it actually freed so the screen can show the result.

Right now two methods each carry their own idea of which folders make up the cache. getTotalCacheSize adds up context.getCacheDir() and /sdcard/RISO/ unconditionally, then adds context.getExternalCacheDir() only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. clearAppCache deletes context.getCacheDir() and context.getFilesDir() unconditionally, then deletes the external cache folder and /sdcard/RISO/ only under the same mounted check. The two lists differ in two ways. getFilesDir() is deleted but never measured. /sdcard/RISO/ is measured even when the deletion side would skip it.

The settings screen shows the result of getTotalCacheSize as the cache figure, and its clear button calls clearAppCache. So the user gets a number that does not describe what the button removes. Say the cache folder holds 2097152 bytes, the files folder holds 3145728 bytes, /sdcard/RISO/ holds 1048576 bytes, the external cache is empty and storage is mounted. Today the total is 3145728 bytes. formatSize divides that by 1024 to get 3072, by 1024 again to get 3, and the third division falls below one, so it prints "3.00M". Clearing then removes 6291456 bytes, twice what the screen promised.

There is also a hard failure in clearAppCache. getExternalCacheDir() may return null even when the state check says mounted. deleteRecursively starts with dir.list(), so a null argument throws a NullPointerException out of clearAppCache. Because that call comes before the /sdcard/RISO/ deletion, the RISO folder is never cleared in that case. getTotalCacheSize survives the same null only because getFolderSize wraps everything in a catch, prints a stack trace and returns zero.

The root cause is that the definition of "what is cache" is written out twice. I could patch each method to match the other, by adding getFilesDir() to the total and moving the /sdcard/RISO/ line under the mounted check. That would drift apart again the next time someone adds a folder to one side. I'd rather have one private method that builds the list of cache folders. Both getTotalCacheSize and clearAppCache walk that list, so they cannot disagree by construction. The list starts with getCacheDir() and getFilesDir(). Under the mounted check it adds getExternalCacheDir() and /sdcard/RISO/. Any entry the system hands back as null is dropped while the list is built. That removes the NullPointerException without a separate guard in each caller.

The /sdcard/RISO/ path literal is also written out twice. I'll lift it into a private constant next to the list builder. I'm deliberately not switching it to Environment.getExternalStorageDirectory() + "/RISO/", even though clearApkFiles already builds its path that way. That would change which path is measured and deleted on devices where the two differ, and that is not what this task is about. clearApkFiles stays exactly as it is.

For the sum, a small helper walks the list and adds getFolderSize for each entry, but only if the folder exists. Without that check, getFolderSize on a missing folder gets null back from listFiles(), hits a NullPointerException on fileList.length, catches it, prints a stack trace and returns zero. The number would come out the same either way. Skipping missing folders just avoids the stack trace noise. That matters because the helper will also be used right after deletion, when every folder is expected to be gone.

Reporting what was freed is the second half of the task. clearAppCache currently returns void. I'll make it return a long: the size of the list before deletion minus the size after, clamped at zero with Math.max in case something writes into a folder between the two measurements. Measuring before and after is simpler and more honest than threading a byte count through deleteRecursively. deleteRecursively stops at the first child it cannot delete and leaves the later siblings and the folder itself in place. Whatever survives shows up in the second measurement and drops out of the returned count automatically. I don't need to touch deleteRecursively or its early-exit behaviour at all.

Changing void to long is source compatible for the settings screen. It calls clearAppCache as a bare statement, and a discarded return value still compiles and behaves the same. getTotalCacheSize keeps its signature and still returns a String through formatSize, so the text field binding on that screen keeps working. clearApkFiles, formatSize, getFolderSize and deleteRecursively keep their signatures and bodies.

With the shared list, the example above gives 2097152 + 3145728 + 1048576 = 6291456 bytes. formatSize divides by 1024 twice to get 6, the third division falls below one, and Double.toString(6291456 / 1048576) is 6.0, so the screen now shows "6.00M". After clearing, every folder in the list is gone and clearAppCache returns 6291456. The screen and the action now agree. The figure most users see will be larger than before, because it now includes the files folder. That is the point of the change, not a side effect.

In the second example, storage is mounted but getExternalCacheDir() returns null. Today clearAppCache deletes the internal cache and files folders and then throws before reaching /sdcard/RISO/. After the change the null entry never enters the list, the RISO folder is deleted as well, and the method returns normally. In the unmounted case the total no longer includes /sdcard/RISO/. On an unmounted device that folder is most likely unreachable anyway, so the visible difference there is probably small. Still, the documented "always counted" rule goes away, and the file's header comment has to be rewritten because it states that rule explicitly.

A few edge cases need thought. Deleting getCacheDir() and getFilesDir() themselves matches today's behaviour. The File objects in the list are plain paths, so measuring them after deletion is safe: exists() is false and they contribute zero. Android recreates those internal folders on the next call to the corresponding Context getter, so nothing downstream should break. The list could in principle contain nested entries, which would be counted twice. Of the four locations, /sdcard/RISO/ and the external cache live in different trees, and the two internal folders are siblings, so there is no overlap. If someone later adds /sdcard/RISO/Apk/ to the list, it would double count. The comment on the list builder should make clear it is the one place that defines the set, so that kind of addition gets noticed there.

I'll use explicit type arguments on the ArrayList rather than the diamond form, since nothing in this file indicates the language level. java.util.ArrayList and java.util.List become new imports. The mounted check keeps the existing equals call on the state string, in the same style as clearApkFiles. The existing comment about deleteRecursively removing each folder itself stays next to the loop in clearAppCache, where it is still true.

For a test, I'd pin down that the sum reported by getTotalCacheSize equals the value clearAppCache returns when every file is deletable. With a temporary context whose cache and files folders hold known byte counts, the formatted string should reflect both folders, and the clear call should return their sum. A second case should make getExternalCacheDir() return null and check that clearAppCache returns normally instead of throwing. A third should leave an undeletable file in the files folder and check that the returned count falls short of the earlier total by exactly that file's size plus any siblings left behind.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's cache and storage folders and turns byte counts into short size
- * strings. getTotalCacheSize sums folders through getFolderSize and formats the total with
- * formatSize, while clearAppCache and clearApkFiles remove folders through deleteRecursively.
- * External folders are touched only while external storage is mounted, except that the size total
- * always includes /sdcard/RISO/.
+ * strings. The folders that count as cache are listed in one place, getCacheLocations, so that
+ * getTotalCacheSize measures exactly what clearAppCache removes: the internal cache and files
+ * folders always, and the external cache folder and /sdcard/RISO/ only while external storage is
+ * mounted. Sizes are summed through getFolderSize and formatted with formatSize; folders are
+ * removed through deleteRecursively, and clearApkFiles removes the downloaded APK folder.
  */
 package com.prinotix.riso.common.utils;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  应用程序 缓存管理工具类
  *
  */
 public class DataCleanManagerUitls {
+
+	/** 外部存储上的应用文件夹 */
+	private static final String EXTERNAL_FILES_PATH = "/sdcard/RISO/";
 
 	/**
 	 * Divides by 1024 until the value falls below one unit, then prints two decimals rounded half
@@ -72,19 +78,57 @@
 
 	/**
 	 * 清除缓存
+	 * Deletes every folder from getCacheLocations and returns how many bytes the cache shrank by.
+	 * A folder that cannot be fully deleted does not stop the others from being tried, and
+	 * whatever it still holds is left out of the returned count.
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static void clearAppCache(Context context) {
-		//外部文件
-		File externalFiles = new File("/sdcard/RISO/");
+	public static long clearAppCache(Context context) {
+		List<File> locations = getCacheLocations(context);
+		long before = sumFolderSizes(locations);
 
 		// deleteRecursively removes each folder itself as well as everything in it.
-		deleteRecursively(context.getCacheDir());
-		deleteRecursively(context.getFilesDir());
+		for (File location : locations) {
+			deleteRecursively(location);
+		}
+		return Math.max(0L, before - sumFolderSizes(locations));
+	}
+
+	/**
+	 * 缓存所在的文件夹
+	 * The single list of folders that count as cache, shared by getTotalCacheSize and
+	 * clearAppCache. External folders are included only while external storage is mounted, and a
+	 * folder the system cannot provide (getExternalCacheDir may return null) is left out.
+	 */
+	private static List<File> getCacheLocations(Context context) {
+		List<File> locations = new ArrayList<File>();
+		addLocation(locations, context.getCacheDir());
+		addLocation(locations, context.getFilesDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
-			deleteRecursively(externalFiles);
+			addLocation(locations, context.getExternalCacheDir());
+			//外部文件
+			addLocation(locations, new File(EXTERNAL_FILES_PATH));
 		}
+		return locations;
+	}
+
+	private static void addLocation(List<File> locations, File location) {
+		if (location != null) {
+			locations.add(location);
+		}
+	}
+
+	// 统计多个文件夹的总大小
+	private static long sumFolderSizes(List<File> locations) {
+		long size = 0;
+		for (File location : locations) {
+			// A folder that is already gone adds nothing.
+			if (location.exists()) {
+				size += getFolderSize(location);
+			}
+		}
+		return size;
 	}
 
 	// 递归删除目录及其内容
@@ -133,18 +177,12 @@
 
 	/**
 	 * 获取缓存大小
+	 * Measures exactly the folders that clearAppCache deletes, so the figure shown before
+	 * clearing is what clearing removes.
 	 * @param context
 	 */
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		//外部文件
-		File externalFiles = new File("/sdcard/RISO/");
-			// Counted whether or not external storage is mounted.
-			cacheSize += getFolderSize(externalFiles);
-
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
+		long cacheSize = sumFolderSizes(getCacheLocations(context));
 
 		// The long total is widened to double for formatSize.
 		return formatSize(cacheSize);
